The activity holds hundreds of layout base values alongside per-instance scaleX and scaleY factors, but nothing in it fills those factors in or turns a base value into a screen size. Each caller has to repeat the screen-to-design division and the rounding on its own. The activity should derive its scale factors from the current screen size and convert base values to pixels consistently, per axis.

Today the class declares scaleX and scaleY as instance floats that default to 0.0f. It declares the static screenWidth and screenHeight, which also start at 0, next to a long run of integer base values for four styles. Nothing here connects them. Any product of a base value with scaleX stays 0 until some other code assigns the factor. The views already do this sum on their own: HintNumView sets its own scaleX to screenWidth * 1 / 480 and its scaleY to screenHeight * 1 / 800, and TipView scales a stroke width by screenWidth / 480. So the base values are probably laid out on a 480 by 800 canvas, which fits fields such as panelWidthBase and tipTextLeftMarginBase both holding 480. The canvas size lives only as bare literals spread across several classes.

I want the activity to own that conversion. I'll declare the canvas width and height once as static final constants beside the scale fields, so views can refer to them later instead of repeating 480 and 800. I'll add one instance method that computes scaleX and scaleY from the static screen size, and two small converters that multiply a base value by the factor for their axis and round to the nearest int. I considered a single converter that takes the axis as an argument. Two methods read better at the call site and make it hard to scale a height by the width factor. I also considered storing the factors as statics like screenWidth. They are declared per instance, though, and turning them static would change how every activity object behaves, so they stay instance fields.

Take a 720 by 1280 screen. Under the present lines scaleX and scaleY remain 0.0f, so themeIconWidthBase of 220 times scaleX gives 0. After the new method runs, scaleX is 720 / 480 = 1.5 and scaleY is 1280 / 800 = 1.6. Converting 220 on the x axis gives 330, and converting themeIconHeightBase of 142 on the y axis gives 227.2, which rounds to 227. The division is done in float after the cast, so a screen width such as 500 gives about 1.0417 rather than truncating to 1.

Some edge cases. If the factors are computed while screenWidth or screenHeight is still 0, they come out 0, the same as today, so the method must run after the screen size is known. Negative bases such as style3OptionsTextHeightBase of -90 convert fine, since Math.round on a float handles negatives: -90 at 1.6 gives -144. The rotation fields are degrees, not lengths, and must not go through the converters. I'll say so in the comment. Nothing existing changes: every field keeps its name, type and starting value, and the uses of screenWidth, screenHeight, running and highlightIndex elsewhere read exactly what they read now.

The comment on scaleX and scaleY has to be updated, because it now has a method that assigns them. A test should pin down that a 480 by 800 screen gives factors of exactly 1 and that converted values equal their bases. It should check the 720 by 1280 case above, and check that a zero screen size leaves both factors at 0.

@@ -181,8 +181,15 @@
     public RelativeLayout overlayLayout;
     public Bitmap borderBitmap;
     /**
+     * Width and height of the design canvas that the layout base values are measured on. Dividing
+     * the screen size by these gives the scale factors below.
+     */
+    public static final int DESIGN_WIDTH = 480;
+    public static final int DESIGN_HEIGHT = 800;
+    /**
      * Instance floats that default to 0.0f. Each object has its own pair, unlike the static
-     * screenWidth and screenHeight, and any product with them stays 0 until they are assigned.
+     * screenWidth and screenHeight, and any product with them stays 0 until they are assigned,
+     * for example by updateScale.
      */
     public float scaleX;
     public float scaleY;
@@ -1032,4 +1039,28 @@
      */
     public int rowIndex = 0;
     public int columnIndex = 0;
+
+    /**
+     * Sets scaleX and scaleY from the static screenWidth and screenHeight against the design
+     * canvas. While a screen size is still 0, the matching factor is 0.
+     */
+    public void updateScale() {
+        scaleX = (float) screenWidth / DESIGN_WIDTH;
+        scaleY = (float) screenHeight / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Converts a horizontal base value to pixels with scaleX, rounded to the nearest int.
+     * Rotation bases are in degrees and are not meant to pass through here.
+     */
+    public int scaledX(int base) {
+        return Math.round(base * scaleX);
+    }
+
+    /**
+     * Converts a vertical base value to pixels with scaleY, rounded to the nearest int.
+     */
+    public int scaledY(int base) {
+        return Math.round(base * scaleY);
+    }
 }
